The project sign form can be submitted in any state. Tapping submit before drawing a signature or picking a receiving contact sends the record with no signature path and a null receiver name and telephone. If the screen was opened without a record, it sends empty texts and zero person ids. The server gets an unusable sign record, and the user gets no hint about what was missing. Submit should refuse to send until the record, a saved signature and a receiver with a name and telephone are all present, and tell the user which step is still missing.

Today the tv_submit branch of onClick reads the nine display texts and then overwrites two values. aqySign becomes a fixed literal and jsSign becomes _path. It then calls submitSign with jsjdTel, jsjdName and the person ids straight from the fields, and nothing is checked first. The comments in that branch say so: if no signature was drawn, jsSign goes out as null, and a missing contact sends null jsjdTel and jsjdName. The onCreate comment adds that a missing bean leaves the screen open, so a later submit sends empty texts with zero person ids. Each of these is a request the server cannot use, and the user sees only whatever response.info comes back, or "提交失败" if the call errors.

Where the signature comes from matters for the check. The drawing dialog sets mSignBitmap and then calls createFile. createFile sets _path to a timestamped JPEG path, but on an IOException it resets _path to null. So "no signature" has two causes. Either nothing was drawn, in which case mSignBitmap is null. Or something was drawn but could not be saved, in which case mSignBitmap is set and _path is null. They deserve different messages, because the fix for the second is to sign again, not to sign for the first time. jsSign is taken from _path, so _path is what must be non-null for the submit to make sense.

The contact comes from onActivityResult for request code 3. It fills jsjdName from workerName and jsjdTel from userTel, and both are sent as the receiver. A picked contact could still come back with an empty name or no telephone, so I treat null and blank alike for both.

I want one private method that returns false and shows a toast for the first missing piece, and true when everything is present. The tv_submit case calls it first and breaks out when it fails. Checking in that order means the texts are not even read for a refused submit. I considered hiding or disabling tv_submit until the signature and contact arrive. That would spread state changes across the sign listener, onActivityResult and onCreate, and the user would still not learn why the button does nothing. A toast at the moment of the tap is simpler and matches how this screen already reports problems. It uses ToastUtils.showToast, the same helper submitSign uses. For the missing bean I reuse the "参数传递错误" wording that onCreate already shows, so both messages for that case agree.

The order of the checks is bean, then drawn bitmap, then saved path, then receiver name, then receiver telephone. The record comes first because without it nothing else matters. The signature comes before the contact because that is the order the form presents them.

Some comments become false and need mending. The onCreate comment about a later submit sending empty texts now describes a refused submit. The jsjdName/jsjdTel field comment says they "are sent as they are on submit", and it should say submit is refused while either is null or blank. The two comments in the tv_submit branch about a null jsSign and "No check runs first" must describe the guaranteed non-null values. Nothing about the request itself changes. The arguments, their order, the aqySign literal and the response handling stay exactly as they are, so the server sees the same shape of call whenever a call is made.

Two examples. First, a user opens the screen with a valid record, picks no contact, draws nothing and taps submit. Today submitSign runs with jsSign null, jsjdTel null and jsjdName null. Afterwards the toast reads "请先签名" and no request is sent. Second, the user signs and createFile writes a path such as the external root plus "12345.jpg". Then the user picks a contact whose result carries a workerName but no userTel. Today the request goes out with jsjdTel null. Afterwards the toast asks them to choose the receiver again because that contact has no telephone, and once a complete contact is picked the same tap sends everything as before.

A test should pin down each refusal separately. These cases are: a null bean, no bitmap, a bitmap with a null _path, a null or whitespace-only jsjdName, and a null or blank jsjdTel. Each must show its message and make no submitSign call. One fully filled case must still call submitSign with the same arguments as today.

@@ -77,7 +77,8 @@
     private String           signPath;
     /**
      * Receiving contact chosen in ChooseContactActivity and filled by onActivityResult; jsjdName
-     * and jsjdTel stay null until a contact is picked and are sent as they are on submit.
+     * and jsjdTel stay null until a contact is picked, and submit is refused while either is null
+     * or blank.
      */
     private String           jsjdName, jsjdPersonId, jsjdTel;
     private int              userId;
@@ -124,8 +125,8 @@
             setDatas(bean);
         }
 
-        // A missing bean only shows a short toast; the screen stays open, and a later submit sends
-        // empty texts with zero person ids.
+        // A missing bean only shows a short toast; the screen stays open, but a later submit is
+        // refused with the same message instead of sending empty texts with zero person ids.
         if (null == bean){
             Toast.makeText(this,"参数传递错误",Toast.LENGTH_SHORT).show();
         }
@@ -254,6 +255,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Nothing is read or sent until the record, a saved signature and a receiver with
+                // name and telephone are all present; the check shows which one is missing.
+                if (!checkBeforeSubmit()) {
+                    break;
+                }
                 // String.valueOf on each TextView's text gives an empty string for an empty view.
                 String projectName = String.valueOf(tv_projectName.getText());
                 String build_company = String.valueOf(et_buildCompany.getText());
@@ -265,20 +271,50 @@
                 String build_date = String.valueOf(et_JiaoDiTime.getText());
                 String content = String.valueOf(et_JiaodiDetail.getText());
                 // aqySign is replaced by a fixed literal and jsSign by the current signature path,
-                // so the values loaded in setDatas are not sent; if no signature was drawn, jsSign
-                // goes out as null.
+                // so the values loaded in setDatas are not sent; the check above guarantees the
+                // path is not null.
                 aqySign ="好的";
                 jsSign =_path;
 
 
 
-                // No check runs first: a missing contact sends null jsjdTel and jsjdName, and
-                // aqyPersonId and jdPersonId come from the bean, staying 0 if it was missing.
+                // The check above guarantees non-blank jsjdTel and jsjdName and a present bean, so
+                // aqyPersonId and jdPersonId are the ones loaded from it.
                 submitSign(projectName, build_company, monitor_company, consUnit, subItem, project_context, build_place, build_date, content, aqyPersonId, jsjdTel, jdName, aqyName, jsjdName, jdPersonId, jsSign, aqySign);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that the form can be sent: the record was passed in, a signature was drawn and
+     * written to a file, and a receiving contact with name and telephone was picked. Shows a toast
+     * for the first missing step and returns false; returns true when everything is present.
+     */
+    private boolean checkBeforeSubmit() {
+        if (null == bean) {
+            ToastUtils.showToast("参数传递错误");
+            return false;
+        }
+        if (null == mSignBitmap) {
+            ToastUtils.showToast("请先签名");
+            return false;
+        }
+        if (null == _path) {
+            // The signature was drawn but createFile could not write it.
+            ToastUtils.showToast("签名保存失败，请重新签名");
+            return false;
+        }
+        if (null == jsjdName || jsjdName.trim().length() == 0) {
+            ToastUtils.showToast("请选择接收人");
+            return false;
+        }
+        if (null == jsjdTel || jsjdTel.trim().length() == 0) {
+            ToastUtils.showToast("所选接收人没有联系电话，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     /**
